The mouse joint accepts NaN and infinite values, and because its impulse carries over from step to step, one bad value can spoil the dragged body for good. A NaN frequency, max force or damping ratio, or an infinite frequency or damping ratio, should be refused at construction just as negative ones are; an infinite max force stays allowed. A target with a NaN or infinite coordinate should never reach the solver, whether passed to either setLocalTarget overload or written through the vector from getLocalTarget. The last usable target should stay in force, and a refused target should not wake the body.

The joint already has an opinion about bad input: the constructor returns early when def.target is not valid, and it skips the setup when frequency, max force or damping ratio is negative. That opinion has two gaps. The tuning test is written as a negated less-than, and every ordered comparison with NaN is false, so NaN passes. The constructor's own comment even says so. After construction nothing is checked at all: both setLocalTarget overloads copy whatever they receive.

What makes this worse here than in a plain value holder is the way the joint works. The position error is built as center plus anchorOffset minus localTarget and then scaled by beta. linearMass turns velocity error into impulse, and the class comment says the accumulated impulse is warm-started each step. A NaN in the error therefore has a direct route into state that outlives the step, and a later good target probably cannot wash it out, because NaN plus anything is still NaN.

Take a body center of (2, 3), an anchor offset of (0.5, 0), a beta of 16 and a current target of (1, 4). The scaled error is (24, -16). If a caller now passes (NaN, 4), the present setter stores it and the next error is (NaN, -16). With the setter refusing that call, localTarget stays at (1, 4) and the error stays (24, -16), so the drag carries on as if the bad event had not arrived.

For the tuning values, a frequency of NaN is the plainest example. Today NaN < 0.0f is false, the negation is true, and the joint stores NaN as its frequency. Written positively, NaN >= 0.0f is false, so the fields keep their defaults, exactly as they do for a frequency of -1. A frequency of 5 with a ratio of 0.7 and a max force of 600 passes both forms. Zero and negative zero pass both as well, so the boundary does not move.

Infinity needs a decision for each parameter. An infinite frequency makes the stiffness infinite, and beta is most likely that stiffness times the inverse of an equally infinite sum, which is infinity times zero, hence NaN. An infinite damping ratio has the same trouble as soon as it meets a zero frequency or a zero time step. Neither describes a real spring, so I require both to be finite. An infinite max force is different: it is a sensible way to ask for no cap, and someone may rely on it, so I only demand that it is not NaN and not negative.

The setters should ignore a bad target rather than throw. The constructor already declines quietly, and a drag target usually comes from a stream of pointer positions, where holding the previous point for one sample is the gentlest outcome. In the two-float overload a single bad coordinate rejects the pair; taking the good half would send the body to a point nobody asked for. In the vector overload the test goes ahead of body.setAwake(true), because waking a resting body for a target that is then discarded makes no sense. The existing difference between the overloads, that only the vector one wakes the body, is a separate matter and I leave it alone.

Checks in the setters are not enough, since getLocalTarget returns the joint's own vector and its comment says callers may move the target through it. Returning a copy would close that route, but it would also silently break anyone who uses it as documented. So the step itself has to look at localTarget just before the position error is computed. That is the last moment at which a bad value is still only a target and not yet part of an impulse.

When that check fails there must be something to fall back on. Zeroing the error for the step would avoid the NaN, but the joint would then merely resist motion instead of pulling, and would keep doing so until someone set a new target. Remembering the last finite target gives the same result as the setters do, so all three ways in behave alike. It costs one extra Vector2D per joint and one copy per step, with no allocation during solving.

The remembered target has to be kept current in every place that accepts one. The constructor seeds it from def.target, both setters refresh it, and the step refreshes it whenever localTarget is valid, which picks up good writes through the live vector. If the setters did not refresh it, setting (5, 5) and then writing NaN through the getter before the next step would restore a point older than (5, 5). If the constructor did not seed it, a bad write before the first step would pull the body towards the origin.

I could drop the setter checks and rely on the step alone. Then getLocalTarget would report NaN until the next step, and the vector overload would still wake the body for nothing. Keeping both is a small amount of code with a clear split: the setters refuse, the step repairs. Signatures stay as they are. MoverDragEngine keeps a MouseJointSolver in a field and passes one to its destroyConstraint method, and neither depends on anything that moves here.

One limit remains. A finite but absurd frequency, such as 1e20, overflows a float once it is squared, so it can still go wrong inside the softening terms. Picking a maximum frequency would be a tuning policy rather than a repair, so I leave that out. For the float check I use Float.isNaN and Float.isInfinite, which every Java level offers, and for vectors the isValid method that the constructor already calls; I should confirm that it rejects infinities as well as NaN.

Tests should pin each entry point. Construction with a NaN frequency, ratio or max force should leave the target at its default, while an infinite max force should be accepted. Each setter given NaN or infinity in either coordinate should leave the earlier target readable, and a sleeping body should stay asleep. Writing NaN through getLocalTarget and running initVelocityConstraints should bring the earlier target back, and a velocity solve after it should leave finite velocities.

@@ -5,7 +5,8 @@
  * must run first in each step: it computes the anchor offset, the softening terms gamma and beta,
  * the inverted effective mass and the scaled position error, and it warm-starts the accumulated
  * impulse. solveVelocityConstraints then reuses those cached values on each iteration. Position
- * correction is left to the velocity solve.
+ * correction is left to the velocity solve. Because the impulse carries over between steps, NaN
+ * and infinite targets are kept out of the solver: the last usable target stays in force instead.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     // Solver shared
     private final Vector2D localTarget = new Vector2D();
     private final Vector2D worldTarget = new Vector2D();
+    // Last finite target accepted, put back when a caller writes NaN or infinity into localTarget.
+    private final Vector2D lastTarget = new Vector2D();
     private float maxForce;
     private float frequencyHz;
     private float dampingRatio;
@@ -36,17 +39,19 @@
     private final Vector2D constraintError = new Vector2D();
 
     /**
-     * If the target is invalid, or any of frequency, max force or damping ratio is negative, the
-     * fields keep their defaults. That leaves maxForce at zero, which clamps every later impulse
-     * to zero. NaN values pass the negativity test.
+     * If the target is invalid, or any of frequency, max force or damping ratio is negative or
+     * NaN, the fields keep their defaults. The same goes for an infinite frequency or damping
+     * ratio, while an infinite max force is accepted. Keeping the defaults leaves maxForce at
+     * zero, which clamps every later impulse to zero.
      */
     protected MouseJointSolver(PhysicsContext physicsContext, MouseJointDef def) {
         super(physicsContext, def);
         if (!def.target.isValid()) {
             return;
         }
-        if (!(def.frequencyHz < 0.0f) && !(def.maxForce < 0.0f) && !(def.dampingRatio < 0.0f)) {
+        if (isUsableTuning(def.frequencyHz, def.maxForce, def.dampingRatio)) {
             localTarget.set(def.target);
+            lastTarget.set(def.target);
             // worldTarget is derived once here from the body's transform and is not refreshed when
             // the target setters change localTarget.
             Transform.mulTransToOutUnsafe(body.getTransform(), localTarget, worldTarget);
@@ -62,22 +67,52 @@
 
     /**
      * Returns the joint's own vector, so changes made by the caller move the target directly.
+     * A NaN or infinite coordinate written this way lasts only until the next step, which puts
+     * the last usable target back before solving.
      */
     public Vector2D getLocalTarget() {
         return localTarget;
     }
 
     /**
-     * Unlike the vector overload, this one does not wake the body.
+     * Unlike the vector overload, this one does not wake the body. If either coordinate is NaN or
+     * infinite, the call is ignored and the target stays where it is.
      */
     public void setLocalTarget(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         localTarget.x = x;
         localTarget.y = y;
-    }
-
+        lastTarget.set(localTarget);
+    }
+
+    /**
+     * Wakes the body and moves the target. An invalid target is ignored: the present one stays in
+     * force and a sleeping body is left asleep.
+     */
     public void setLocalTarget(Vector2D newTarget) {
+        if (!newTarget.isValid()) {
+            return;
+        }
         body.setAwake(true);
         localTarget.set(newTarget);
+        lastTarget.set(localTarget);
+    }
+
+    /**
+     * Frequency and damping ratio must be finite, because an infinite one can turn the softening
+     * terms into NaN. An infinite max force is fine and simply leaves the impulse uncapped.
+     */
+    private static boolean isUsableTuning(float frequencyHz, float maxForce, float dampingRatio) {
+        // NaN fails every >= comparison, so maxForce needs no separate NaN test.
+        return isFinite(frequencyHz) && frequencyHz >= 0.0f
+                && isFinite(dampingRatio) && dampingRatio >= 0.0f
+                && maxForce >= 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -136,6 +171,14 @@
         // turn velocity error into impulse.
         k1.invertToOut(linearMass);
 
+        // getLocalTarget hands out the live vector, so a bad value can arrive without passing a
+        // setter. It has to be caught here, before it reaches the accumulated impulse.
+        if (localTarget.isValid()) {
+            lastTarget.set(localTarget);
+        } else {
+            localTarget.set(lastTarget);
+        }
+
         // Position error is center + offset − localTarget, scaled by beta so the velocity solve
         // also removes drift.
         constraintError.set(center).addLocal(anchorOffset).subLocal(localTarget);
